Photos whose EXIF orientation tag says the image is mirrored come out wrong. This includes most front-camera shots and some edited images, tagged with a horizontal or vertical flip, transpose or transverse. Both the thumbnail path and the full-size local-path loader only recognise the three plain rotations and treat every other tag as upright. Mirrored pictures stay mirrored, and transposed ones also stay sideways.

Both code paths should honour all eight EXIF orientation values and turn every photo upright the same way. Existing behaviour for normal, missing, unreadable and plainly rotated tags should not change.

Two methods in this utility class look at the EXIF orientation tag. createThumb opens an ExifInterface, switches on TAG_ORIENTATION with a default of -1, and maps ORIENTATION_ROTATE_90, _180 and _270 to an angle. It then builds a Matrix with postRotate(angle) and passes it through createBitmap. getBitmapFromLocalPath does almost the same thing inside its retry loop, with a default of 0 instead of -1. It calls Bitmap.createBitmap directly, and only when the degree is non-zero. In both places every other tag value falls into the default branch and is treated as "no change".

EXIF defines eight orientations, though. Besides normal and the three rotations, there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A pure rotation cannot express them, because they contain a mirror. Today a photo tagged FLIP_HORIZONTAL is shown mirrored. A photo tagged TRANSPOSE or TRANSVERSE is both mirrored and lying on its side, since those two also swap width and height. The cause is simply that the orientation is modelled as an angle. Any fix has to model it as a matrix that can hold a scale of -1 as well as a rotation.

The two copies of the switch have also drifted apart: one default is -1, the other 0. So I want one private helper that takes an ExifInterface and returns the Matrix that makes the image upright, or null when nothing needs doing. It returns null for a null ExifInterface, for ORIENTATION_NORMAL, for a missing tag (I read it with ORIENTATION_UNDEFINED as the default) and for any out-of-range value. Both methods then share one definition of "upright". A second tiny helper opens the ExifInterface and, on IOException, prints the stack trace and returns null, exactly as both call sites do today.

The matrices need to be right. Android's Matrix works in screen coordinates with y pointing down. A positive rotation is clockwise there, and rotating by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180 stays postRotate(180), and ROTATE_90 and ROTATE_270 keep their angles.

For TRANSPOSE the stored image is reflected across the main diagonal, so the fix is another transpose, (x, y) → (y, x). A horizontal flip gives (−x, y), and rotating that by 270 gives (y, x), as needed. For TRANSVERSE the fix is the anti-diagonal reflection, (x, y) → (−y, −x). A horizontal flip followed by a 90-degree rotation turns (−x, y) into (−y, −x), which is correct. Bitmap.createBitmap works out the mapped bounds and translates the result, so the negative coordinates these matrices produce need no extra translation.

I also considered keeping the integer angle and adding a separate boolean for mirroring. That would still need two code paths to combine them, and createBitmap already takes a Matrix. Returning the Matrix directly is the natural fit, and it keeps createBitmap's retry logic working unchanged. That logic post-multiplies a shrinking scale onto whatever matrix it is given, and composing a scale with a flip is harmless.

createThumb has a quirk I must keep. It calls createBitmap even when the angle is 0, so the thumbnail always goes through compress a second time. The rotation block also runs only when the ExifInterface could be opened and decoding succeeded. I keep both guards. When the helper returns null, createThumb falls back to a new identity Matrix, so for normal and missing tags it still calls createBitmap with an identity transform, as postRotate(0) did before. When the EXIF data cannot be read, exif is null and the whole block is skipped, as today. The comments inside createThumb that talk about "angle 0" and list only 90, 180 and 270 become false, so I rewrite them. The file's header comment, which describes an "EXIF-driven rotation", and the method's Javadoc also need to mention mirroring.

In getBitmapFromLocalPath the ExifInterface is currently constructed on every pass of the loop, although the file's tag does not change between attempts. I read it once, before the loop, and keep the resulting Matrix. Inside the loop the method still decodes with the current options and applies Bitmap.createBitmap only when the matrix is non-null. The retry semantics stay the same: an OutOfMemoryError in either step doubles inSampleSize, and any other exception breaks out. Moving the EXIF read out of the try changes no exception behaviour that matters. The ExifInterface constructor declares only IOException, the helper catches it, and path cannot be null at that point because new File(path) already ran. If the file cannot be decoded, bm is null. With a non-null matrix, bm.getWidth() then throws a NullPointerException that the catch (Exception e) branch turns into a break, which returns null. That is exactly what happens today with a rotated tag.

Take an example. A front-camera photo of 3000×4000 is tagged FLIP_HORIZONTAL. Today getBitmapFromLocalPath computes degree 0, skips createBitmap and returns the decoded 3000×4000 bitmap mirrored. With the new helper it gets postScale(-1, 1) and returns a 3000×4000 bitmap that reads correctly. In createThumb the same photo currently gets an identity matrix and a mirrored thumbnail. Now it gets the flip matrix and a correct thumbnail of the same size.

A second example is a 4000×3000 photo tagged TRANSVERSE. Today both paths leave it 4000×3000, sideways and mirrored. With the new lines getBitmapFromLocalPath returns 3000×4000, because flip-then-rotate-90 swaps the sides. In createThumb the decoded thumbnail is rotated the same way, so a landscape decode becomes a portrait thumbnail. A photo tagged ROTATE_90 gets postRotate(90) from the helper, as before, so its output is identical.

Callers elsewhere are unaffected in signature and mostly in result. Util passes its own matrix into createBitmap, and I am not touching createBitmap. UGCSendActivity uses the one-argument getBitmapFromLocal, which never looked at EXIF and still does not. Only images with one of the four mirrored tags now come back different from these two methods, and that is the point of the task.

A test should feed images with each of the eight tag values plus a missing tag into both methods. It should check the output dimensions: sides swapped for 5, 6, 7 and 8, kept for the others. It should also check the colour of a known corner pixel, so a mirror cannot pass as a rotation. One case should use an unreadable EXIF block to confirm that createThumb still writes an unrotated thumbnail. Another should use an undecodable file to confirm that getBitmapFromLocalPath still returns null.

@@ -4,8 +4,9 @@
  * so that its shorter side becomes 640. They then recycle the intermediate bitmap whenever
  * compress returned a new one. Decoding retries on OutOfMemoryError with a larger sample size or a
  * smaller scale, and gives up after ten failures. createThumb chains the width-limited decode, an
- * EXIF-driven rotation through createBitmap, and a JPEG write. getBitmapFromLocalPath rotates but
- * never calls compress.
+ * EXIF-driven orientation (rotation and mirroring, covering all eight tag values) through
+ * createBitmap, and a JPEG write. getBitmapFromLocalPath applies the same orientation but never
+ * calls compress.
  */
 package cn.selretra.soundshowbar.utils;
 
@@ -229,44 +230,27 @@
     /**
      * Returns the path of a JPEG thumbnail at quality 80, or null when path is null or missing or
      * the thumbnail file cannot be opened for writing. If
-     * decoding fails, the returned file exists but is left empty. The thumbnail bitmap is always
-     * recycled before returning.
+     * decoding fails, the returned file exists but is left empty. Rotated and mirrored EXIF
+     * orientations are both turned upright. The thumbnail bitmap is always recycled before
+     * returning.
      */
     public static String createThumb(Context context, String path, int width) {
         String filePath = null;
         if (path != null && (new File(path)).exists()) {
 
             Bitmap bm = BitmapUtils.getBitmapFromLocal(path, width);
-            ExifInterface exif = null;
-
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Rotation is applied only when the EXIF data could be read and decoding succeeded.
-            // Any orientation other than 90, 180 or 270, including a missing tag read as -1, gives
-            // angle 0.
+            ExifInterface exif = readExif(path);
+
+            // Orientation is applied only when the EXIF data could be read and decoding succeeded.
+            // Rotated and mirrored orientations are both turned upright; a normal, missing or
+            // unknown tag leaves the identity matrix.
             if (exif != null) {
                 if (bm != null) {
-                    int angle = 0;
-                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            angle = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            angle = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            angle = 270;
-                            break;
-                        default:
-                            break;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
-                    // createBitmap runs even at angle 0, so the thumbnail always passes through
+                    Matrix matrix = getOrientationMatrix(exif);
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    // createBitmap runs even for an upright image, so the thumbnail always passes through
                     // compress a second time. On success the decoded bitmap is recycled and
                     // replaced by the new one.
                     Bitmap newbm = BitmapUtils.createBitmap(bm, 0, 0, bm.getWidth(),
@@ -329,14 +313,17 @@
      * Bitmap 缩放，尺寸不固定，读不出的情况下，多次尝试
      */
     public static Bitmap getBitmapFromLocalPath(String path) {
-        // Decodes at full resolution first, then rotates by the EXIF orientation without calling
-        // compress. Each OutOfMemoryError, whether in decoding or rotating, doubles inSampleSize
-        // to 2, 4 and so on; any other exception stops the loop. After ten attempts the loop ends
-        // and bm is returned as last assigned, or null if no decode succeeded.
+        // Decodes at full resolution first, then applies the EXIF orientation (rotation and
+        // mirroring) without calling compress. The EXIF data is read once, before decoding. Each
+        // OutOfMemoryError, whether in decoding or orienting, doubles inSampleSize to 2, 4 and so
+        // on; any other exception stops the loop. After ten attempts the loop ends and bm is
+        // returned as last assigned, or null if no decode succeeded.
         Bitmap bm = null;
         File file = new File(path);
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // null when the image is already upright or its EXIF data cannot be read
+            Matrix orientMatrix = getOrientationMatrix(readExif(path));
 
             int tryNum = 0;
             while (true) {
@@ -346,34 +333,9 @@
                 }
                 try {
                     bm = BitmapFactory.decodeFile(path, options);
-                    int degree = 0;
-                    try {
-                        ExifInterface exif = new ExifInterface(path);
-                        int ori = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION, 0);
-                        switch (ori) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = 270;
-                                break;
-                            default:
-                                degree = 0;
-                                break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (degree != 0) {
-                        Matrix mMatrix = new Matrix();
-                        mMatrix.postRotate(degree);
+                    if (orientMatrix != null) {
                         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                                bm.getHeight(), mMatrix, true);
+                                bm.getHeight(), orientMatrix, true);
                     }
                     break;
                 } catch (OutOfMemoryError e) {
@@ -389,4 +351,62 @@
         return bm;
 
     }
+
+    /**
+     * Reads the EXIF data of the file at path, or returns null when it cannot be read.
+     */
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright according to the EXIF orientation tag.
+     * Mirrored orientations flip the bitmap horizontally or vertically, and transpose and
+     * transverse combine a horizontal flip with a rotation, so all eight tag values are honoured.
+     * Returns null for a null exif, for ORIENTATION_NORMAL, for a missing tag and for any unknown
+     * value, meaning the bitmap is already upright.
+     */
+    private static Matrix getOrientationMatrix(ExifInterface exif) {
+        if (exif == null) {
+            return null;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-x, y) -> (y, x)
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-x, y) -> (-y, -x)
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
